The merchant recommendation form can send the same shop more than once. Nothing stops the bottom button from being tapped again while a submission is in flight. After a successful submission there is also a 1500 ms window before the screen closes, and a second tap in that window sends a duplicate recommendation. The fields can also be edited while the request runs.

While a recommendation is being submitted, and after it succeeds, the form should not accept another submission or edits. If the submission fails, the user should be able to correct the fields and try again.

The click listener on `button` trims the three fields and checks them in screen order. Once all three are filled, it calls `getNetWorker().merchantRecom(...)` with the current user's token. Nothing records that a request is already under way.

`callBeforeDataBack` shows a progress dialog for MERCHANT_RECOM, but the button itself stays enabled. `callBackForServerSuccess` shows the thank-you dialog and posts `finish()` on `titleText` with a 1500 ms delay, so the screen stays fully interactive during that time. Each tap that passes validation therefore starts its own `merchantRecom` call.

Take a user who fills in "A shop", "123456" and "Main street" and taps twice quickly, or taps once more after the thank-you dialog is dismissed. Today this gives two `merchantRecom` calls with identical arguments, two server-side recommendations and two thank-you dialogs. It also posts two delayed `finish()` runnables. With the change, the first tap locks the form, the second tap hits a disabled button and does nothing, and exactly one request goes out.

I lock the form in the click handler, right before the network call and after all three validation checks have passed. That way a validation prompt such as "请输入商家电话" still leaves everything editable. `callBeforeDataBack` might seem the natural place, since it already reacts to the start of the request. But I would rather not depend on when the network layer invokes that callback relative to a second queued tap. Disabling synchronously in the same click that starts the request closes that gap without relying on that timing.

Locking means disabling `button` and also the three `EditText`s. Disabling the button alone prevents the duplicate. The fields are locked as well so the user does not edit text that has already been sent and then be left unsure what was submitted. I put this in one small private helper taking a boolean. The lock and unlock paths then toggle the same four views, and none of them can be forgotten in one place.

Unlocking happens only on failure. `callBackForServerFailed` and `callBackForGetDataFailed` both re-enable the form next to their existing dialogs, so the typed values stay in place for another try, as the existing comment intends. I deliberately do not unlock in `callAfterDataBack`, although it runs for every outcome. If it did, the form would reopen during the 1500 ms success window, which is exactly the gap I am closing. On success the form simply stays locked until `finish()` runs. The comment in the success branch currently says only that failures leave the fields in place, so it needs to mention the lock and the unlock.

The edge cases are modest. The title's back button stays active throughout, so the user can still leave at any time. If they leave during the success delay, the posted `finish()` is called on a finishing activity, which does no harm. If the network layer probably reports a transport error only through `callBackForGetDataFailed` and never through a server callback, every failed path still unlocks exactly once. Calling the unlock twice would also be harmless, because `setEnabled(true)` is idempotent. The validation prompts, the dialog texts and the order of the request arguments do not change.

A test built like the existing seller test could open this activity from the main screen and fill the three fields. After clicking the button, it should assert that the button and the fields report disabled. A second `performClick` should not start another request. The test should then drive a server failure and check that everything is enabled again with the text intact, and drive a success and check that the button is still disabled before the delayed finish runs.

@@ -73,8 +73,9 @@
 		case MERCHANT_RECOM:
 			showTextDialog("推荐成功，感谢您的推荐");
 			// The close is posted on titleText with a 1500 ms delay so the dialog stays visible
-			// for that time. Failures never post it, which leaves the typed fields in place for
-			// another try.
+			// for that time. The form stays locked until then, so the same shop cannot be sent
+			// again. Failures never post it; they unlock the form and leave the typed fields in
+			// place for another try.
 			titleText.postDelayed(new Runnable() {
 
 				@Override
@@ -95,6 +96,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case MERCHANT_RECOM:
+			setSubmitting(false);
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -108,6 +110,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case MERCHANT_RECOM:
+			setSubmitting(false);
 			showTextDialog("提交失败");
 			break;
 		default:
@@ -127,6 +130,16 @@
 
 	@Override
 	protected void getExras() {
+	}
+
+	/**
+	 * 提交期间锁定按钮和输入框，避免重复提交同一商家
+	 */
+	private void setSubmitting(boolean submitting) {
+		button.setEnabled(!submitting);
+		nameText.setEnabled(!submitting);
+		phoneText.setEnabled(!submitting);
+		addressText.setEnabled(!submitting);
 	}
 
 	@Override
@@ -162,7 +175,9 @@
 					return;
 				}
 				// Sent in name, phone, address order, all three trimmed; the token is read from
-				// the cached user at click time.
+				// the cached user at click time. The form is locked before the request so a
+				// second tap cannot send the same shop again; only a failure unlocks it.
+				setSubmitting(true);
 				getNetWorker().merchantRecom(getApplicationContext().getCurrentUser().getToken(),
 						name, phone, address);
 			}
